The 24-hour chart does not line up with what it draws. The temperature range is built from every third entry of the whole forecast, never from entry 23 that the last column plots, and it always stretches to include 0 °C. Warm days therefore look flattened. The weather-change icons ignore entry 23, and only appear correctly if column 0 happens to be bound first. A recycled column can keep an icon from the column it showed before. The range, the plotted points and the icons should all come from the same nine charted entries on every bind.

The adapter draws nine columns. The if-chain in onBindViewHolder hands TwentyFourWeatherView.setTodayData a fixed entry per column: 0, 3, 6, 9, 12, 15, 18, 21 for columns 0 to 7, and 23 for column 8. Every other piece of the adapter works from a different idea of which entries matter, so the pieces do not agree.

Take the vertical bounds first. The loop before the bind steps through the whole list with i += 3. That means it reads entries like 24, 27, 30 and beyond when the list is longer than a day, and none of those are ever charted. It never reads 23, which column 8 does chart. On top of that, maxTemp and minTemp are fields that start at 0. They are only ever moved outward, so 0 is always inside the range. With a day running from 20 to 30 degrees, minTemp stays 0, and the chart is scaled from -5 to 35. The actual curve is squashed into the top third. The cast to int also truncates toward zero, so a high of 12.7 becomes 12. That is only saved by the five-degree padding, and a point can still sit above the real maximum used for scaling. The existing comment already gives this example: with sampled temperatures from 3.0 to 12.7, the bounds come out as 17 and -5.

The icon logic has its own version of the problem. findIconChangeIndexes loops i from 0 to 21 in steps of 3, so a weather change that first shows at entry 23 never gets an icon on column 8. Simply extending the loop would not work, because the placement test is iconChangeIndexes.get(h)/3 == position. Entry 23 divided by 3 is 7, so the icon would land on column 7, which charts entry 21. The column-to-entry mapping is not "divide by three" once the last column breaks the pattern.

Then there is ordering. findIconChangeIndexes runs only when position is 0, and the other columns read whatever list the last column-0 bind left behind. Usually column 0 binds first, but nothing guarantees it. A restored scroll position or an adapter notified while scrolled can bind later columns first, and those see an empty or stale list. Finally, the icon is only ever set, never cleared. A holder that charted a change column and is recycled for a column without one keeps the old icon.

All of these come from the same root. The nine charted indexes exist only as literals buried in the setTodayData chain, so each other calculation guesses at them differently. I want one table of charted indexes, CHART_INDEXES = {0, 3, 6, 9, 12, 15, 18, 21, 23}, as a private static final int array. The bounds, the plotted entry, the change scan and the icon placement will all read from it. It is private and static, so nothing outside the class depends on it. It also makes the "list needs at least 24 entries" requirement a property of one place.

With the table in hand, the setTodayData chain collapses into a single call passing CHART_INDEXES[position]. getItemCount returns 9, so position is always a valid index into the nine-element array. Each column still gets exactly the entry it got before, so the chart itself does not move. The time-label chain further down stays as it is. Its offsets come from the device clock rather than from entry indexes, and that question is separate from this fix.

For the bounds, I reset minTemp to Integer.MAX_VALUE and maxTemp to Integer.MIN_VALUE at the top of every bind. Then I walk CHART_INDEXES, taking Math.floor of each temperature for the minimum and Math.ceil for the maximum. Rounding outward guarantees every plotted point lies inside the integer range before padding, and it behaves the same for negative temperatures. The old truncation turned -3.7 into -3, above the true value; floor gives -4. I read the temperature into a double local so the code works whether getTemp returns a float or a double. The five-degree padding stays as it is.

Here are two examples with the new lines. With charted temperatures from 3.0 to 12.7, minTemp becomes 3 and maxTemp 13, giving bounds -2 and 18 where the old code gave -5 and 17. With charted temperatures from 20.0 to 30.0, the old code gave -5 and 35; the new one gives 15 and 35. Entries outside the nine charted ones can no longer widen the range, and entry 23 can no longer fall outside it.

I considered keeping the fields as running extremes and only seeding them from the first charted entry. Resetting on every bind is simpler, and it is what makes each bind independent. The forecast is fixed for the adapter's lifetime, so every column computes the same bounds anyway, and the cost is nine list reads. The comment above the fields currently explains the never-reset behaviour, so it has to say instead that the extremes are recomputed per bind.

findIconChangeIndexes keeps its public signature and still returns entry indexes. It now iterates the charted indexes, so 23 is compared with the last recorded change just as 21 is. lastIconIndex still starts at 0, so entry 0 is still never recorded, and column 0 keeps getting its icon from the getIconForMain call further down. I keep the getWeatherCode comparison in the same != form rather than storing the code in a local. That way I rely on nothing about its return type, and the Log line stays where it is.

In onBindViewHolder I call findIconChangeIndexes on every bind instead of only for column 0. The scan already starts fresh on each call, so the result is identical whichever column binds first. It is nine comparisons at most. Before placing icons, I clear the holder's image with setImageDrawable(null), so a recycled holder starts blank. The placement test becomes an equality between the change's entry index and CHART_INDEXES[position]. Index 9 still maps to column 3, and index 23 now maps to column 8 rather than column 7. For column 0 the blank is immediately overwritten by the "now" icon, so column 0 looks the same as before.

Some comments have to follow these changes. The file header describes bounds from "a forecast list sampled every third entry" and changes "recomputed when column 0 binds". The findIconChangeIndexes javadoc and its inner comment name 0 to 21 and a 22-entry minimum. The bounds example uses the old numbers, and the icon loop describes the i / 3 mapping. Each needs to state the new behaviour. The comment that column 0's icon is set after the change loop is still true and stays.

A test should pin down a few cases with a 24-entry forecast. With all temperatures between 20 and 30, the bounds passed to setTodayData should be 15 and 35. A change that first appears at entry 23 should put an icon on column 8 and none on column 7. Binding column 4 before column 0 should still show the change icon on column 4 when entry 12 starts one. Rebinding a holder from a change column to a non-change column should leave the ImageView empty.

@@ -1,10 +1,12 @@
 /*
- * Binds nine columns of a 24-hour chart from a forecast list sampled every third entry. Each bind
- * rescans the list for the lowest and highest temperature, pads that range by five degrees, and
- * passes the whole forecast and a fixed list index to TwentyFourWeatherView.setTodayData. Icons
- * appear only on columns where findIconChangeIndexes found a weather code change; those changes
- * are recomputed when column 0 binds. Column 0 always shows the "now" label and an icon for its
- * own entry. Other columns show the device's current hour plus a fixed number of hours.
+ * Binds nine columns of a 24-hour chart. Column p charts the forecast entry CHART_INDEXES[p]:
+ * every third entry from 0 to 21, then entry 23. Each bind takes the lowest and highest
+ * temperature among those charted entries only, rounded outward to whole degrees, pads that range
+ * by five degrees, and passes the whole forecast and the column's entry index to
+ * TwentyFourWeatherView.setTodayData. Icons appear only on columns whose charted entry starts a
+ * weather code change found by findIconChangeIndexes; those changes are recomputed on every bind,
+ * and other columns have their icon cleared. Column 0 always shows the "now" label and an icon
+ * for its own entry. Other columns show the device's current hour plus a fixed number of hours.
  */
 package com.soldedex.homeweather.adapter;
 
@@ -38,8 +40,12 @@
     private SinaForecastHourWeatherData.ListBean previousBean;
     private ArrayList<Integer> iconChangeIndexes = new ArrayList<>();
     /**
-     * These extremes start at 0 and are never reset, so the range always includes 0 and can only
-     * widen across binds.
+     * Forecast entry charted by each column: column p charts CHART_INDEXES[p]. The list must hold
+     * at least 24 entries.
+     */
+    private static final int[] CHART_INDEXES = {0, 3, 6, 9, 12, 15, 18, 21, 23};
+    /**
+     * Extremes of the charted entries only, recomputed from scratch on every bind.
      */
     private int maxTemp = 0;
     private int minTemp = 0;
@@ -66,17 +72,17 @@
     }
 
     /**
-     * Collects the indexes among 0, 3, …, 21 whose weather code differs from the last recorded
-     * change. Because lastIconIndex starts at 0, index 0 is never added. Each call starts the
-     * scan afresh, so column 0 bound again finds the same changes.
+     * Collects the charted entry indexes (see CHART_INDEXES) whose weather code differs from the
+     * last recorded change. Because lastIconIndex starts at 0, index 0 is never added. Each call
+     * starts the scan afresh, so every bind finds the same changes.
      */
     public ArrayList<Integer> findIconChangeIndexes(){
         iconChangeIndexes.clear();
         lastIconIndex = 0;
-        // Reads entries 0, 3, …, 21, so the list needs at least 22 entries. For example, with
-        // codes A, A, B, B at 0, 3, 6, 9, only index 6 is added, and index 9 is then compared with
-        // 6.
-        for(int i=0;i<24;i+=3){
+        // Reads entries 0, 3, …, 21 and 23, so the list needs at least 24 entries. For example,
+        // with codes A, A, B, B at 0, 3, 6, 9, only index 6 is added, and index 9 is then compared
+        // with 6. A change first seen at 23 is added as 23.
+        for(int i : CHART_INDEXES){
             Log.i("输出", "getDifferentIcon: " +
                     WeatherIconResolver.getWeatherCode(forecast.getList().get(i).getWeather().get(0).getDescription()));
             if(WeatherIconResolver.getWeatherCode(forecast.getList().get(i).getWeather().get(0).getDescription()) !=
@@ -94,14 +100,18 @@
 
     @Override
     public void onBindViewHolder(TwentyFourViewHolder holder, int position) {
-        // Casting truncates toward zero. With sampled temperatures from 3.0 to 12.7, maxTemp
-        // becomes 12 and minTemp stays 0, giving bounds 17 and -5.
-        for (int i = 0; i < forecast.getList().size(); i += 3){
-            if (forecast.getList().get(i).getMain().getTemp() < minTemp) {
-                minTemp = (int) forecast.getList().get(i).getMain().getTemp();
-            }
-            if (forecast.getList().get(i).getMain().getTemp() > maxTemp) {
-                maxTemp = (int) forecast.getList().get(i).getMain().getTemp();
+        // Bounds cover only the charted entries and are rounded outward, so every plotted point
+        // lies inside them. With charted temperatures from 3.0 to 12.7, minTemp becomes 3 and
+        // maxTemp 13, giving bounds 18 and -2.
+        minTemp = Integer.MAX_VALUE;
+        maxTemp = Integer.MIN_VALUE;
+        for (int i : CHART_INDEXES){
+            double temp = forecast.getList().get(i).getMain().getTemp();
+            if (Math.floor(temp) < minTemp) {
+                minTemp = (int) Math.floor(temp);
+            }
+            if (Math.ceil(temp) > maxTemp) {
+                maxTemp = (int) Math.ceil(temp);
             }
         }
         Log.i("currentPositionList值：", "currentPositionList: " + position);
@@ -114,49 +124,25 @@
 
         holder.chartView.setDefaultSize(columnWidth, columnWidth * 2);
         //折线图的控制
-        if(position == 0){
-            // Column p charts entry 3p for p from 0 to 7, and column 8 charts entry 23, so the
-            // list must hold at least 24 entries.
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 0, position, true);
-        }else if ( position == 1){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 3, position, true);
-        }else if ( position == 2){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 6, position, true);
-        }else if ( position == 3){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 9, position, true);
-        }else if ( position == 4){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 12, position, true);
-        }else if ( position == 5){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 15, position, true);
-        }else if ( position == 6){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 18, position, true);
-        }else if ( position == 7){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 21, position, true);
-        }else if ( position == 8){
-            holder.chartView.setTodayData(forecast,
-                    upperBound, lowerBound, 23, position, true);
-        }
+        // Column p charts entry CHART_INDEXES[p]: 3p for p from 0 to 7, and 23 for column 8, so
+        // the list must hold at least 24 entries.
+        holder.chartView.setTodayData(forecast,
+                upperBound, lowerBound, CHART_INDEXES[position], position, true);
         previousBean = bean;
         Log.i("maiosi爬虫", "onBindViewHolder: " +
                 previousBean.getWeather().get(0).getDescription());
 
-        // Other columns use the change list left by the last bind of column 0.
-        if(position == 0){
-            findIconChangeIndexes();
-        }
+        // Changes are recomputed on every bind so the result does not depend on column 0 having
+        // been bound first, and a recycled holder drops any icon left from its previous column.
+        findIconChangeIndexes();
+        holder.iconView.setImageDrawable(null);
         for(int h = 0; h < iconChangeIndexes.size();h++){
-            String description = forecast.getList().get(iconChangeIndexes.get(h)).getWeather().get(0).getDescription();
-            // A change at index i belongs to column i / 3; for example, index 9 gives column 3.
-            // Index 0 is never recorded, so column 0 gets its icon further below.
-            if(iconChangeIndexes.get(h)/3 == position){
+            int changeIndex = iconChangeIndexes.get(h);
+            String description = forecast.getList().get(changeIndex).getWeather().get(0).getDescription();
+            // A change belongs to the column that charts its entry; for example, index 9 gives
+            // column 3 and index 23 gives column 8. Index 0 is never recorded, so column 0 gets
+            // its icon further below.
+            if(changeIndex == CHART_INDEXES[position]){
                 holder.iconView.setImageResource(WeatherIconResolver.
                         getIconForCondition(description, daytime));
             }
